A chat board only gets a meaningful title when its user id is a phone number. For any other id the default title stays, so two such chats look alike, and a number missing from the contacts shows up as bare digits even when the screen that opens the board already knows a name. Let whoever opens a board optionally pass a name to show. A contact name found for a number still wins. When the passed name stands in for a number, the number must stay readable beneath it. Boards opened without a name look as they do today.

The title is decided in onResume, inside the branch that runs when the userid is not empty. It is touched only if Str.isPhonenumber accepts the id: then ContactsUtil.phoneNumberLookupName is asked, a non-null answer becomes the title, and otherwise the id itself does. For every other kind of id nothing calls setTitle, and the comment there says outright that the default title is kept.

That leaves two gaps. A board for a non-phone id never says who it belongs to, at least not through this code. A board for a number that the lookup does not know shows only the number. In both cases the screen that starts the activity has probably just drawn a row with a name in it, but there is no agreed way to hand that name over.

The activity already takes its userid from a string extra on the intent, so a second, optional string extra is the natural channel. I also considered reading a name from the friend record for non-phone ids. That would put a database read into every resume, would depend on which of the record's fields counts as the display name, and would do nothing for unknown numbers. A value from the opener covers both gaps with the same mechanism.

The extra needs a public key, so I add EXTRA_CHAT_TITLE and derive it from the class name. That makes the key specific to this activity, and openers refer to the constant instead of repeating a literal. The intent belongs to the activity and comes back with it after a rotation, so the name needs no saved-state handling of its own.

Precedence matters most. For a phone number, the contact name has to stay first: it is what the user chose to call that person, and it is what the title shows now. The passed name comes second and the number third. For any other id the passed name is used if there is one, and if there is none setTitle is not called, exactly as now.

Replacing a number with a passed name has a cost, because the number is then no longer on screen, and the user has no contact entry confirming that the two belong together. So in that one case I put the number in the action bar's subtitle. I do not do the same under a contact name: that would alter boards that work well today, and nobody needs it for this purpose. If the passed name is the number itself, the subtitle is skipped so the same digits do not appear twice.

The subtitle brings some state with it. Suppose the user leaves the board, saves the number as a contact and returns. The next onResume finds a contact name, and the old number must disappear from beneath it. Always calling setSubtitle(null) would handle that, but it could also wipe a subtitle that the base class may have set, on boards that have nothing to do with this option. A boolean, numberBelowTitle, records whether this activity put the number there, and only then is it cleared. A recreated activity starts with the flag false and a fresh action bar, so the two agree.

Take the id +4915112345678 with no matching contact and a passed name of Anna from work. Under the present lines the title is +4915112345678. Under the new ones the title is Anna from work and the subtitle is +4915112345678. If the lookup returns Anna, both the present and the new code give the title Anna, and the new code shows no subtitle. Without the extra, the title is the number in both versions and the subtitle is not touched.

Now take an id such as a1b2c3, which I assume isPhonenumber rejects. Today the title stays at the default whatever the intent carries. With the name Project group passed in, the title becomes Project group, and no subtitle appears because the id is not something a user would want to read. With no name passed, the default stays.

The passed name may come from user-entered text, so I tidy it before use. Runs of whitespace, including line breaks, collapse into one space and the ends are trimmed, because a title bar has one line. If nothing is left, the name counts as absent, so a value of three spaces on an unknown number still yields the number and not a blank title. A value under the key that is not a String reads as null from getStringExtra and is treated the same way. I leave the lookup result untidied, since that text is displayed unchanged today.

I move the title decision into its own method, because three sources plus a subtitle would bury the short sequence in onResume. The call stays where the old block was, after the notification is cancelled and only for a non-empty userid, so a board without an id still leaves its title alone. getSupportActionBar can return null under a theme without an action bar, and then there is no subtitle to set, so the helper simply returns. The overview comment at the top also gets a sentence on where the title comes from. One thing still has to be checked: the intent's extras are probably handed on to the board's fragments, which should ignore a key they do not know.

Tests should pin the order: contact name over passed name, passed name over number, number when nothing else exists, and an untouched title for a non-phone id without the extra. They should also cover a whitespace-only name, a name equal to the number, and the resume after a contact appears, where the subtitle must be gone. A last case worth having is a subtitle set by someone else on a board opened without a name, which has to survive onResume.

@@ -4,6 +4,8 @@
  * the title, and onPause clears it, so isActiveChat and getActiveChat report a chat only between
  * those two calls. The SDK base class obtains the board and input fragments through the two
  * onCreate...Fragment hooks.
+ * The title is the contact name of a phone number, else the name passed in EXTRA_CHAT_TITLE, else
+ * the number itself; an id that is no phone number and comes without a name keeps the default title.
  */
 package com.tallanix.mobile.android.activities;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -26,6 +29,12 @@
 import com.tallanix.mobile.android.util.Str;
 
 public class BoardActivity extends SCBoardFragmentActivity {
+
+    /**
+     * Optional String extra with a name to show as the title of the board. A contact name found for
+     * a phone number takes precedence over it; a blank value counts as not given.
+     */
+    public static final String EXTRA_CHAT_TITLE = BoardActivity.class.getName() + ".chatTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,7 @@
         // answers false.
         if (!Str.isEmpty(__activeChat.userid)) {
             C2CallSdk.notifier().cancelNotification(this, __activeChat.userid);
-            // Only phone-number ids change the title: a looked-up contact name if one exists, else
-            // the number itself; other ids keep the default title.
-            if (Str.isPhonenumber(__activeChat.userid)) {
-                String lookup = ContactsUtil.phoneNumberLookupName(__activeChat.userid, false);
-                if (lookup != null) {
-                    setTitle(lookup);
-                } else {
-                    setTitle(__activeChat.userid);
-                }
-            }
-
+            showChatTitle(__activeChat.userid);
         }
     }
 
@@ -66,6 +65,58 @@
     protected void onPause() {
         super.onPause();
         __activeChat = null;
+    }
+
+    /**
+     * Phone numbers are titled with the contact name, else the passed name, else the number. Other
+     * ids are titled with the passed name and keep the default title without one.
+     */
+    private void showChatTitle(String userid) {
+        String passedTitle = getPassedTitle();
+        String number = null;
+
+        if (Str.isPhonenumber(userid)) {
+            String lookup = ContactsUtil.phoneNumberLookupName(userid, false);
+            if (lookup != null) {
+                setTitle(lookup);
+            } else if (passedTitle != null) {
+                setTitle(passedTitle);
+                // The passed name hides the number, so the number moves to the subtitle.
+                if (!passedTitle.equals(userid)) {
+                    number = userid;
+                }
+            } else {
+                setTitle(userid);
+            }
+        } else if (passedTitle != null) {
+            setTitle(passedTitle);
+        }
+
+        showNumberBelowTitle(number);
+    }
+
+    /**
+     * Returns the name from EXTRA_CHAT_TITLE on a single line, or null if there is none.
+     */
+    private String getPassedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Shows the number as subtitle; null takes away a number shown earlier, but no other subtitle.
+     */
+    private void showNumberBelowTitle(String number) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || (number == null && !numberBelowTitle)) {
+            return;
+        }
+        actionBar.setSubtitle(number);
+        numberBelowTitle = number != null;
     }
 
     @Override
@@ -129,4 +180,7 @@
 
     private static UseridAndLine __activeChat;
 
+    // True while the subtitle holds a number that showNumberBelowTitle put there.
+    private boolean numberBelowTitle;
+
 }
